The customer list in a visit plan does not follow its own shared state. When the user's location or the plan's approval is set after rows are on screen, those rows keep the old distance and the old second line until they are bound again. Before any location is known, every customer with an address claims to be 0m away. Rows already listed should update as soon as either value is set, without reloading unrelated parts. No distance should show while the location is unknown, and the second line must never keep text or colour from an earlier state.

The adapter holds two values that every row depends on: the location used for distances and the approved flag that picks what the second line shows. Both setters only assign their field. Nothing tells the list that rows already bound are now out of date, and the header comment admits as much: changes reach only rows bound afterwards. A position usually arrives some time after a screen opens, so this is probably an ordinary order of events rather than a rare one.

The missing location makes it worse. The distance view is filled and made visible whenever the customer has an address, and the comment on getDistance says that having no location ends in 0m. That is a definite and wrong claim, because it tells a salesperson that they are standing at the customer's door. Since the later location does not refresh the row, the claim can stay on screen until the row happens to be scrolled away and back.

Take a customer with an address who is 1234.567 metres away, bound before the location is set. Under the present lines the row shows 0m, and calling setLocation leaves it at 0m. With the new lines the distance view is out of the layout at first, and setLocation then brings it in with 1.23km. If the distance is 2000, the row goes from no distance to 2.0km. The number formatting itself is fine, so I leave it alone.

The simplest cure would be notifyDataSetChanged in both setters. I prefer a narrower refresh. Location updates can repeat, and a full rebind each time redoes names and visit states that have not changed and, with the usual item animator, can make rows flicker. RecyclerView lets a range change carry a payload, and BaseQuickAdapter hands payloads to a separate convert overload. So each setter announces one payload, and that overload rebinds only the matching part: the visit state for approval, the address and distance for location.

For that to work without two copies of the binding code, the body of convert has to be split. The full bind sets the name and then calls bindVisitState and bindAddress, while the payload overload calls whichever of the two is named. RecyclerView can merge several pending changes for one row into a single call, so I test for each payload separately instead of choosing one with an else. If a full change is also pending, RecyclerView takes the full path, which covers both parts anyway.

The range has to start after any header the adapter may have, so the refresh begins at getHeaderLayoutCount() and spans getData().size() rows. With no customers loaded that is a range of zero, which touches nothing. When a setter is called before the list is attached there is no observer to notify, and the first bind picks up the stored value. I know that the plan detail screen creates the adapter, passes it a location and calls setApproved(true), so that code needs no change.

Rebinding live rows brings out a second weakness. The unapproved branch sets only the text, such as 5天未拜访, and never a colour, whereas approved rows are coloured. A view that was approved and then becomes unapproved would therefore keep its status colour. The approved branch covers statuses 1, 2 and 3, so for any other value a row switched from unapproved would go on showing its day count. Both leftovers can already happen through view recycling, but refreshing in place would make them much easier to meet.

I therefore start every visit state bind from a neutral point: empty text in the layout's own colours. Those colours should not be hard-coded, because the layout owns them. The first time a visit_time view is bound, nothing here has coloured it yet, so I read its text colours then and keep them in visitTimeColors for all later rows, which presumably share the one layout resource. The approved branch still applies its own text and colour on top. The visible effect for a status outside 1 to 3 is a blank second line instead of whatever the view held before.

For the distance, I check the location in bindAddress rather than make getDistance return an empty string. An empty string would leave a view in the layout with nothing in it, while setGone is already how a row without an address drops its distance. Passing null to setLocation later hides the distances again by the same route. Other failures inside getDistance still end in 0m, and its comment needs to stop giving the missing location as the example. The header comment about the setters must change as well.

Tests should bind a row with an address and no location and check that tv_distance is gone, then set a location and check that it is visible with the right text while the name is not set again. They should also switch approval both ways on one bound row, expecting 5天未拜访 in the layout's colour after the switch back, and try an unknown status after an unapproved bind, expecting blank text. A case with a header view should confirm that the last customer is refreshed too. It is still worth checking that setters are called on the main thread and not during a layout pass, since they now notify the list.

@@ -1,13 +1,15 @@
 /*
  * Lists the customers in a visit plan with their name, visit state, address and distance from the
  * user's location. Two setters hold state shared by every row: the BDLocation used for distances
- * and an approved flag that picks what the second line shows. Neither setter refreshes rows, so
- * changes affect only rows bound afterwards.
+ * and an approved flag that picks what the second line shows. Each setter also refreshes the part
+ * of the listed rows that depends on it.
  */
 package com.zenvomex.newideas.mobile.ui.page.visit.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.zenvomex.newideas.mobile.R;
@@ -18,10 +20,17 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class PlanDetailCustomerAdapter extends BaseQuickAdapter<VisitPlanDetailCustomerBo, BaseViewHolder> {
+    // Each payload names the part of a row that one setter refreshes.
+    private static final String PAYLOAD_LOCATION = "location";
+    private static final String PAYLOAD_APPROVED = "approved";
+
     private BDLocation location;
     private boolean isApproved = false;
+    // The layout's own colours for visit_time, read before any row is coloured.
+    private ColorStateList visitTimeColors;
 
     public PlanDetailCustomerAdapter(int layoutResId) {
         super(layoutResId);
@@ -29,15 +38,45 @@
 
     public void setLocation(BDLocation location){
         this.location = location;
+        refreshRows(PAYLOAD_LOCATION);
     }
 
     public void setApproved(boolean approved){
         isApproved = approved;
+        refreshRows(PAYLOAD_APPROVED);
+    }
+
+    // Customer rows start after the header, if there is one.
+    private void refreshRows(String payload){
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VisitPlanDetailCustomerBo item) {
         helper.setText(R.id.name,item.getCustomerName());
+        bindVisitState(helper, item);
+        bindAddress(helper, item);
+    }
+
+    // Partial bind after a setter call. Merged changes can deliver both payloads at once.
+    @Override
+    protected void convert(BaseViewHolder helper, VisitPlanDetailCustomerBo item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_APPROVED)){
+            bindVisitState(helper, item);
+        }
+        if(payloads.contains(PAYLOAD_LOCATION)){
+            bindAddress(helper, item);
+        }
+    }
+
+    private void bindVisitState(BaseViewHolder helper, VisitPlanDetailCustomerBo item) {
+        // The view may still hold the text and colour of an earlier state, so reset both first.
+        TextView visitTime = helper.getView(R.id.visit_time);
+        if(visitTimeColors == null){
+            visitTimeColors = visitTime.getTextColors();
+        }
+        visitTime.setText("");
+        visitTime.setTextColor(visitTimeColors);
         // Approved plans show visit status 1, 2 or 3 as coloured text. Unapproved plans show the
         // not-visited day count instead, so 5 gives 5天未拜访.
         if(isApproved){
@@ -58,12 +97,19 @@
         }else{
             helper.setText(R.id.visit_time, item.getNotVisitDay() + "天未拜访");
         }
-        // Distance is computed only when an address exists. Otherwise a prompt replaces the
-        // address and the distance view is removed from layout.
+    }
+
+    private void bindAddress(BaseViewHolder helper, VisitPlanDetailCustomerBo item) {
+        // Distance is computed only when an address exists and a location has been set. Otherwise
+        // the distance view is removed from layout. A prompt replaces a missing address.
         if(!TextUtils.isEmpty(item.getCustomerAddress())){
             helper.setText(R.id.tv_address,item.getCustomerAddress());
-            helper.setText(R.id.tv_distance,getDistance(item));
-            helper.setVisible(R.id.tv_distance,true);
+            if(location != null){
+                helper.setText(R.id.tv_distance,getDistance(item));
+                helper.setVisible(R.id.tv_distance,true);
+            }else{
+                helper.setGone(R.id.tv_distance,true);
+            }
         }else{
             helper.setText(R.id.tv_address,"该客户暂无地址信息，请尽快维护");
             helper.setGone(R.id.tv_distance,true);
@@ -74,7 +120,7 @@
      * The getLongDistance result is treated as metres. Above 1000 it is shown in kilometres
      * rounded half-up to two places, so 1234.567 gives 1.23km, but doubleValue drops trailing
      * zeros, so 2000 gives 2.0km. At 1000 or less it keeps two decimals in metres, so 87.456 gives
-     * 87.46m. Any exception, such as when no location has been set, returns 0m.
+     * 87.46m. Any exception returns 0m. It is called only once a location has been set.
      */
     private String getDistance(VisitPlanDetailCustomerBo visitPlanDetailCustomerBo) {
         try {
